The date picker opens only when a tap is released at the right-hand edge of the field, because the touch area is always measured from the right-hand drawable. In a right-to-left layout the end drawable sits on the left, so tapping the icon does not open the picker, and with nothing on the right any release on the field throws. Make the touch area follow the end drawable to whichever side it is on. A start drawable shown on the right should then no longer open the picker. Left-to-right screens, and icons fixed to the right, must behave as they do now.

The touch test in onTouch computes drawableStart as the field's width minus the bounds width of getCompoundDrawables()[2], and opens the picker when the release is at or beyond that x. Index 2 of that array is the right-hand drawable, in absolute terms. The class comment, however, promises the end drawable, and the two agree only while the layout runs left to right.

When the layout direction is right to left, the platform places an end drawable on the left and a start drawable on the right. The present lines then look at the wrong side. If the field has only an end drawable, index 2 is null and the getBounds call throws a NullPointerException on every release, even one in the middle of the field. If it also has a start drawable, that one occupies index 2, so the decorative icon opens the picker and the calendar icon does nothing.

Take a field 300 wide with a single end drawable 48 wide. Left to right, drawableStart is 252 and a release at x 260 passes. Right to left, a release at x 40 is on the icon's side, but the present lines fail on the null entry before comparing anything. With the new check the bounds width is 48, 40 is not greater than 48, and the picker branch is entered. A release at x 150 in the same field simply answers no, and onTouch goes on to return false.

Now add a start drawable 24 wide to that right-to-left field. Today drawableStart becomes 276, so a release at x 280 opens the picker and one at x 40 does not. Under the new lines the results swap: 280 is greater than 48 and is refused, 40 is accepted. That is the one case where a tap that works today stops working, and it is the intended correction, since that tap lands on the icon that is not the end one.

The tempting shortcut is to look only at the layout direction and switch to index 0 whenever it is right to left. That would break a field whose icon is set with the absolute right attribute: such an icon stays on the right in either direction, and its taps work today. So I ask getCompoundDrawablesRelative for the end entry first. Only when that entry exists and the direction is right to left does the area move to the left edge. Everything else falls through to the existing right-hand calculation, unchanged.

Adding a constructor parameter for the side is another route, but the field already knows both its direction and its drawables, so a caller could only repeat that information or get it wrong. Reading both at touch time also means that a change of direction or of icon after construction is picked up. The constructor can therefore stay as it is and whoever creates the listener has nothing to do.

I want the left-hand area to be a plain mirror of the right-hand one. The current comparison is inclusive and has no outer limit, so the left one is inclusive too and accepts anything from the icon's width down to the edge. The present arithmetic does not count the field's padding, and I keep that on both sides; widening the target for padding would alter where left-to-right taps register, which is a separate decision. A field with no drawable on the side being measured from the right still throws as before, and I keep the comment saying so next to that calculation.

The check moves into a small private method, because two sides with two comparisons would clutter the branch that deals with focus and the dialog. Index 2 now means right in one array and end in the other, so I give each meaning its own constant instead of leaving a bare number in two places. The class comment also gains a sentence on which side the end drawable is on, since that is the fact this logic rests on.

Tests should pin the boundaries with the 300 and 48 figures: left to right, 252 opens and 251 does not; right to left with an end drawable, 48 opens and 49 does not. Two further cases matter: right to left with only an absolute right drawable, where 260 must still open, and right to left with both a start and an end drawable, where only the left side may. The direction has to be resolved before the touch is sent, so the field probably needs to be attached and laid out in the test.

@@ -2,10 +2,12 @@
  * Opens a date picker dialog when a touch is released over the end drawable of a text field, and
  * controls the focus of that field and two related inputs. All three are made unfocusable first;
  * if the picker is not already shown, the dropdown and the second field become focusable again
- * before the dialog opens.
+ * before the dialog opens. The end drawable is on the right in a left-to-right layout and on the
+ * left in a right-to-left one, and the touch area follows it.
  */
 package app.paybills;
 
+import android.graphics.drawable.Drawable;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AutoCompleteTextView;
@@ -19,6 +21,12 @@
 import com.garvanix.android.ui_v2.pay_bills.initial.PayBillsFragmentV2;
 
 public final class DrawableClickDialogWithFocusListener implements View.OnTouchListener {
+
+    // Position of the right-hand drawable in the array from getCompoundDrawables.
+    private static final int RIGHT_DRAWABLE = 2;
+
+    // Position of the end drawable in the array from getCompoundDrawablesRelative.
+    private static final int END_DRAWABLE = 2;
 
     public final AppCompatEditText editText;
 
@@ -42,12 +50,8 @@
     public final boolean onTouch(View view, MotionEvent motionEvent) {
         // Returning false leaves normal touch handling in place.
         if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
-            // Touches at or past the start of the end drawable open the picker
-            int drawableStart = editText.getWidth() - editText.getCompoundDrawables()[2].getBounds().width();
-            // For example, a field 300 wide with a drawable 48 wide gives 252, so a release at x
-            // 260 opens the picker; a field with no right-hand drawable makes the line above throw
-            // NullPointerException.
-            if (motionEvent.getX() >= drawableStart) {
+            // Only touches released over the end drawable open the picker
+            if (isOnEndDrawable(motionEvent.getX())) {
                 View dropdown = this.dropdown;
                 // All three inputs lose focusability before the picker check, so none of them can
                 // take focus or bring up the keyboard from this tap.
@@ -71,4 +75,25 @@
         }
         return false;
     }
+
+    /**
+     * Tells whether a horizontal position within the field falls in the touch area of its end
+     * drawable. The area is as wide as the drawable, is measured from the edge the drawable sits
+     * at, and does not count the padding of the field.
+     */
+    private boolean isOnEndDrawable(float x) {
+        Drawable endDrawable = editText.getCompoundDrawablesRelative()[END_DRAWABLE];
+        // A drawable set as right rather than end stays on the right in both directions, so the
+        // area moves to the left only for a true end drawable.
+        if (endDrawable != null && editText.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            // For example, a drawable 48 wide makes a release at x 40 open the picker.
+            return x <= endDrawable.getBounds().width();
+        }
+        int drawableStart = editText.getWidth()
+                - editText.getCompoundDrawables()[RIGHT_DRAWABLE].getBounds().width();
+        // For example, a field 300 wide with a drawable 48 wide gives 252, so a release at x 260
+        // opens the picker; a field with no right-hand drawable makes the statement above throw
+        // NullPointerException.
+        return x >= drawableStart;
+    }
 }
